The profile form tests prove that an expected error appears, but mostly not that the other error slots stay empty. They only try a bad email together with a bad phone, and a rule-breaking password together with a mismatched confirmation, so an error that spills onto the wrong field would go unnoticed. On the edit screen, the only server refusal covered is one shown for the whole form. Please make the tests pin exactly which fields are marked, cover each rule broken alone, and cover the server refusing the email. No existing check may be lost.

The subject of these tests is where an error lands. The edit form exposes emailError, phoneError and formError, and the password form exposes currentError, newError, confirmationError and formError. A user who sees a message under the wrong input corrects the wrong thing, so the tests should care about the empty slots as much as the filled ones.

At present most assertions look only at the slots they expect to be filled. After the future birth date is refused, the test reads formError and the list of PUTs, and nothing else. If the view model also painted the same sentence under the email, the test would still pass. The same holds after the unchanged password is refused, where only newError is read.

The second weakness is in the inputs. In the edit form both contacts are blank at first, and then both are badly formed. In the password form, "password" against "password1" breaks the password rules and the confirmation at once. When two errors are always expected together, a test cannot tell two independent rules from one rule that marks both fields.

Take an email of "x@y" with a phone of " ". No present case uses that pair. The blank phone counts as missing, but a contact has been given, so I expect auth_error_email_invalid on the email and nothing on the phone. A view model that marked the phone as required whenever it is blank would satisfy today's assertions, because they only ever see a blank phone next to a blank email. The new case expects a null phoneError and fails on that behaviour.

The reverse pair, an empty email with "12-34", follows on the same view model instance. That order is deliberate. The first save leaves an error on the email, so the second step also shows that the old error has gone once the email is no longer the problem. A fresh instance would check the rule but miss a stale message.

The password form gets the same treatment. With "password" in both the new and the confirmation input, only newError should hold auth_error_password_rules. With "newpass456" confirmed as "newpass457", only confirmationError should hold auth_error_password_mismatch. I choose "newpass456" because the existing server step already submits it and gets as far as the backend's answer, so it is known to satisfy the client rules, and the mismatch really is the only fault.

To compare whole forms I want one small assertion helper per screen, taking the expected errors as named arguments that default to null. A slot the caller leaves out must then be empty, which makes the strict reading the default one. The alternative is a row of assertNull calls after every existing assertion. That works, but it is long, and the next person to add a case can easily forget a slot, which is how the current gap arises.

I also consider comparing the complete uiState with an expected state object. That would tie these tests to every loaded value and progress flag, and they would break for reasons unrelated to errors. Restricting the comparison to the error slots keeps the failures meaningful. Each comparison carries the slot's name as its message, so a failure says which one is wrong.

On the server side, the edit screen has one refusal case, and it ends in formError because birth_date is shown there. Nothing exercises a refusal that belongs to an input the form does mark. The email is the natural example: the account update goes to auth/profile, and a 422 about email should put the server's sentence into emailError as raw text while formError stays null. The password test already expects that treatment for current_password.

In that case I stub only the account update. The existing birth date test shows that the account PUT goes first and the customer profile PUT second. When the first is refused, the second should not follow, since otherwise the user would get half of a save together with an error. The expected list is therefore exactly one entry, "PUT /auth/profile". The view model probably stops at the first failure, but this is the assertion that rests most on its code, and it still has to be checked there.

The new server case needs something to save. It sets a birth date thirty years back and leaves the loaded contacts alone. The birth date test already takes the loaded contacts through the client rules to the server, so the form is valid without my inventing an email or a phone format. A past date also avoids raising the objection that the other test is about.

The existing 422 step of the password test becomes stricter in two ways. It starts from a form that has just shown a rules error and a mismatch error, so checking all four slots proves those are cleared when the valid values are submitted. It also pins the requests: before it, backend.received is asserted to be empty, and afterwards the only PUT should be "PUT /auth/password". An accidental second submission would show up there.

None of the present checks is weakened. Each replaced assertion still compares the same slot with the same expected value, only now through the helper and together with its neighbours. For the refused birth date, formError must still equal the raw sentence and the two PUTs must still come in the same order. Since several tests filter the received requests down to PUTs, a short helper for that keeps the expected lists readable.

The comment at the top of the file should say that the form rules are tried together and one at a time, and that a form check covers every error slot, because that is now the convention a new case should follow. No new import is needed, as the assertions, UiText and LocalDate are already in use. The logout test stays outside this change because it concerns call order and has no form errors.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile view models against the TestBackend rule. It covers client-side form rules
- * that stop a request before it is sent, server 422 validation errors mapped onto a field or the
- * form, and the order of calls at logout between the push registrar and the session. Each test
+ * that stop a request before it is sent, broken together and one at a time, server 422 validation
+ * errors mapped onto a field or the form, and the order of calls at logout between the push
+ * registrar and the session. A form check compares every error slot of its screen, so an error
+ * that also shows in the wrong place fails the test. Each test
  * stubs only the routes it expects and then inspects backend.received, so a stray or missing
  * request shows up in the assertions.
  */
@@ -57,6 +59,37 @@
         return vm
     }
 
+    /** The PUT requests received so far, in the order they arrived. */
+    private fun sentPuts(): List<String> = backend.received.filter { it.startsWith("PUT") }
+
+    /** Compares every error slot of the edit form; a slot left out of the call must be empty. */
+    private fun assertEditErrors(
+        vm: EditProfileViewModel,
+        email: UiText? = null,
+        phone: UiText? = null,
+        form: UiText? = null,
+    ) {
+        val state = vm.uiState.value
+        assertEquals("emailError", email, state.emailError)
+        assertEquals("phoneError", phone, state.phoneError)
+        assertEquals("formError", form, state.formError)
+    }
+
+    /** Compares every error slot of the password form; a slot left out of the call must be empty. */
+    private fun assertPasswordErrors(
+        vm: ChangePasswordViewModel,
+        current: UiText? = null,
+        newPassword: UiText? = null,
+        confirmation: UiText? = null,
+        form: UiText? = null,
+    ) {
+        val state = vm.uiState.value
+        assertEquals("currentError", current, state.currentError)
+        assertEquals("newError", newPassword, state.newError)
+        assertEquals("confirmationError", confirmation, state.confirmationError)
+        assertEquals("formError", form, state.formError)
+    }
+
     @Test
     fun editProfileNeedsEmailOrPhoneInValidForm() {
         val vm = loadedEditProfile()
@@ -65,15 +98,18 @@
         vm.onEmailChange("")
         vm.onPhoneChange(" ")
         vm.save()
-        assertEquals(UiText.Res(R.string.auth_error_contact_required), vm.uiState.value.emailError)
-        assertEquals(UiText.Res(R.string.auth_error_contact_required), vm.uiState.value.phoneError)
+        val contactRequired = UiText.Res(R.string.auth_error_contact_required)
+        assertEditErrors(vm, email = contactRequired, phone = contactRequired)
         // Non-empty but badly formed values move each field from the missing error to its own
         // format error.
         vm.onEmailChange("x@y")
         vm.onPhoneChange("12-34")
         vm.save()
-        assertEquals(UiText.Res(R.string.auth_error_email_invalid), vm.uiState.value.emailError)
-        assertEquals(UiText.Res(R.string.auth_error_phone_invalid), vm.uiState.value.phoneError)
+        assertEditErrors(
+            vm,
+            email = UiText.Res(R.string.auth_error_email_invalid),
+            phone = UiText.Res(R.string.auth_error_phone_invalid),
+        )
         // Neither refused save sent any PUT.
         assertFalse(backend.received.any { it.startsWith("PUT") })
     }
@@ -90,11 +126,41 @@
         vm.onBirthDateChange(LocalDate.now().plusDays(1))
         vm.save()
         awaitUntil { !vm.uiState.value.isSaving }
-        // The server's own sentence is shown as raw text in formError.
-        assertEquals(UiText.Raw("The birth date must be before today."), vm.uiState.value.formError)
+        // The server's own sentence is shown as raw text in formError, and neither contact field
+        // is marked.
+        assertEditErrors(vm, form = UiText.Raw("The birth date must be before today."))
         // The account update is sent first and the profile update second; both were sent even
         // though the second fails.
-        assertEquals(listOf("PUT /auth/profile", "PUT /customer/profile"), backend.received.filter { it.startsWith("PUT") })
+        assertEquals(listOf("PUT /auth/profile", "PUT /customer/profile"), sentPuts())
+    }
+
+    @Test
+    fun editProfileOneBadContactMarksOnlyItsOwnField() {
+        val vm = loadedEditProfile()
+        // A blank phone is no error while an email is given, even a badly formed one.
+        vm.onEmailChange("x@y")
+        vm.onPhoneChange(" ")
+        vm.save()
+        assertEditErrors(vm, email = UiText.Res(R.string.auth_error_email_invalid))
+        // The other way round; the email error left by the save before must be gone as well.
+        vm.onEmailChange("")
+        vm.onPhoneChange("12-34")
+        vm.save()
+        assertEditErrors(vm, phone = UiText.Res(R.string.auth_error_phone_invalid))
+        assertTrue(sentPuts().isEmpty())
+    }
+
+    @Test
+    fun editProfileEmailRefusedByServerShowsOnTheEmailField() {
+        val vm = loadedEditProfile()
+        // Only the account update is stubbed, since its refusal must end the save.
+        backend.on("PUT", "auth/profile", 422, TestBackend.validation("email", "The email has already been taken."))
+        vm.onBirthDateChange(LocalDate.now().minusYears(30))
+        vm.save()
+        awaitUntil { !vm.uiState.value.isSaving }
+        assertEditErrors(vm, email = UiText.Raw("The email has already been taken."))
+        // The customer profile is not updated after the account update was refused.
+        assertEquals(listOf("PUT /auth/profile"), sentPuts())
     }
 
     @Test
@@ -107,14 +173,17 @@
         vm.onNewChange("secret123")
         vm.onConfirmationChange("secret123")
         vm.submit()
-        assertEquals(UiText.Res(R.string.profile_password_same), vm.uiState.value.newError)
+        assertPasswordErrors(vm, newPassword = UiText.Res(R.string.profile_password_same))
         // "password" breaks the password rules while "password1" does not match it, so both errors
         // are set by one submit.
         vm.onNewChange("password")
         vm.onConfirmationChange("password1")
         vm.submit()
-        assertEquals(UiText.Res(R.string.auth_error_password_rules), vm.uiState.value.newError)
-        assertEquals(UiText.Res(R.string.auth_error_password_mismatch), vm.uiState.value.confirmationError)
+        assertPasswordErrors(
+            vm,
+            newPassword = UiText.Res(R.string.auth_error_password_rules),
+            confirmation = UiText.Res(R.string.auth_error_password_mismatch),
+        )
         // No request at all has reached the backend yet.
         assertTrue(backend.received.isEmpty())
 
@@ -125,8 +194,26 @@
         vm.onConfirmationChange("newpass456")
         vm.submit()
         awaitUntil { !vm.uiState.value.isSubmitting }
-        assertEquals(UiText.Raw("The current password is incorrect."), vm.uiState.value.currentError)
-        assertNull(vm.uiState.value.formError)
+        // The errors of the refused submits before are cleared too.
+        assertPasswordErrors(vm, current = UiText.Raw("The current password is incorrect."))
+        assertEquals(listOf("PUT /auth/password"), sentPuts())
+    }
+
+    @Test
+    fun changePasswordEachRuleMarksOnlyItsOwnField() {
+        val vm = ChangePasswordViewModel(backend.authRepository)
+        vm.onCurrentChange("secret123")
+        // Breaks the password rules, but the confirmation matches it.
+        vm.onNewChange("password")
+        vm.onConfirmationChange("password")
+        vm.submit()
+        assertPasswordErrors(vm, newPassword = UiText.Res(R.string.auth_error_password_rules))
+        // Meets the password rules, but the confirmation differs in its last character.
+        vm.onNewChange("newpass456")
+        vm.onConfirmationChange("newpass457")
+        vm.submit()
+        assertPasswordErrors(vm, confirmation = UiText.Res(R.string.auth_error_password_mismatch))
+        assertTrue(backend.received.isEmpty())
     }
 
     @Test
